Comment requests on an announcement get in each other's way. Liking one comment and then quickly another loses the first like. Choosing a reaction right after tapping like can be overwritten by the delayed like, and reactions to one comment can overlap. Asking twice for the same page of comments or replies fetches it twice, and a page of comments requested before a refresh can still arrive after it.

Every comment's like should count, the latest choice on a comment should win, a repeated page request should be ignored while the first runs, and a newer refresh should replace older refreshes and outstanding comment pages.

The like branch keeps a single job, `jobForDelays`, for every comment. Each `AnnouncementCommentLikeCalled` cancels whatever that field holds and stores a new coroutine that waits `SEARCH_DELAY_MILLIS`. That is right for repeated taps on one comment, where only the last tap matters. It is wrong as soon as two comments are involved, because the second comment's tap cancels a like that has nothing to do with it.

Take a tap on comment "c1" and, before the delay is over, a tap on "c2", both with a null reaction. Under the present lines the second tap cancels the job for "c1", so only "c2" is ever sent, and nothing reports that "c1" was dropped. With the pending job held per comment id, the tap on "c2" finds no earlier job under its own key, both delays run out, and both likes go out. Two quick taps on "c1" alone still collapse into the last one, which is the debounce worth keeping.

The second problem is between the like toggle and `react`. `react` launches its request at once and never touches the pending job. If a user taps like on "c1" and then picks another reaction before the delay ends, the pick goes out first and the waiting like goes out after it, with `Reaction.LIKE`. The older intention is sent last and probably wins on the server. An explicit pick therefore has to cancel the pending like for the same comment, and only for that comment.

Cancelling the pending job covers only the waiting phase. `like`, `unlike` and `react` each start their own coroutine, so a request already sent can overlap with the next one for the same comment, and their results can be dispatched in either order. I do not want to cancel a reaction that is already on the wire, because the server may have applied it while the client never hears of it. Instead, a new reaction joins the previous one for that comment before it sends. The result is dispatched inside the same coroutine, so both the requests and their result actions keep the order in which they are registered.

That wait has a cost: a reaction can be held back by a slow earlier request for the same comment. I accept this, because the alternative is a final state that depends on network timing. Other comments are not held up, since the chain is per comment id. Joining also does not rethrow a failure of the earlier job, so an earlier job that fails does not take the next one down through the join.

Paging has a similar weakness. `loadMore` starts a request for every action it gets, and so does `loadMoreCommentReplies`. If a scroll listener fires twice with the same `endCursor`, the same page is fetched and dispatched twice, and unless the store removes duplicates the comments probably appear twice. I identify a page by its owner and its cursor together and ignore a request whose twin is still active.

The cursor has to be part of that identity. Blocking on the announcement id alone looks simpler, but `AnnouncementCommentsLoaded` is dispatched from inside the coroutine that is still registered. A quick request for the following page could arrive before that coroutine has finished and would be thrown away. With the cursor included, the next page has a different key and is never mistaken for a repeat.

Refresh and paging also race. Suppose a page after cursor "p1" is in flight and a refresh for the same announcement answers first. Today `AnnouncementCommentsRefreshed` is dispatched and `AnnouncementCommentsLoaded` follows it, carrying a page that continues the old list. The store probably appends that page to the fresh one, which can leave a gap or a repeat. Under the new lines the refresh cancels the "p1" page just before it dispatches, and the late result is discarded.

I choose to cancel pages when the refresh result arrives, not when the refresh begins. If the refresh fails, the old list is still the current one and its next page is still useful, so the page should be allowed to finish. This also covers a page requested while the refresh is running, without refusing it up front. Two refreshes for one announcement are simpler: the newer one cancels the older one immediately, since both ask for the first 30 comments and the newer answer is the one wanted.

Cancellation alone is not enough to silence a result. The network layer may catch the cancellation and return it as an ordinary failure, which would then go to `core.handleErrors` and perhaps show the user an error for something we dropped on purpose. So both `loadMore` and `refresh` check `isActive` after the call returns and leave before either branch. A tiny window remains between that check and the dispatch, and closing it would mean dispatching under a lock, which I do not want because I cannot bound what a dispatch triggers.

The bookkeeping needs a lock of its own. Actions are dispatched from coroutines on `Dispatchers.IO`, so this middleware can probably be entered from several threads, and completion handlers run wherever a job finishes. Checking for a running job and registering a new one has to be a single step, otherwise two identical page requests could both pass the check. The lock is held only while maps are read or changed and jobs are started or cancelled, never across a network call.

Finished jobs must leave the maps, or the maps grow with every comment touched. `Core` builds the middleware with itself as the only argument, and the constructor stays as it is. The removal compares the job itself and not just the key, because a cancelled job may finish after its successor has been registered and must not remove it. For the same reason the page check asks whether the registered job is active, so a page cancelled by a refresh does not block a new request with the same cursor.

Reply pages are not dropped by a refresh. `AnnouncementCommentRepliesLoadMoreCalled` is used here only for a comment id and a cursor, so nothing at this point ties the request to an announcement. Guessing the link would risk discarding replies for another one, so replies gain only the protection against repeated requests. I type the keys as `Any?` because the maps need nothing but equality.

Tests should pin the interleavings. Likes on two comments inside the delay must produce two requests, and a like followed at once by a chosen reaction on the same comment must produce only the chosen one. Two identical page actions must produce one call while the first is held open, and a different cursor must produce a second. A page held open across a successful refresh must dispatch nothing and report no error, while the same page across a failed refresh must still be delivered.

@@ -3,9 +3,11 @@
  * launches a coroutine on the IO dispatcher and calls core.networkOperations. A data result is
  * dispatched as a new action, and any other result goes to core.handleErrors. AnnouncementLoaded
  * leads to AnnouncementCommentsOpened and then a refresh. A notification click therefore runs
- * through getAnnouncement and AnnouncementLoaded, then back into this middleware. The jobForDelays
- * field is shared across like taps so that only the newest pending request survives. Requests run
- * in separate coroutines, so their result actions can reach the store in any order.
+ * through getAnnouncement and AnnouncementLoaded, then back into this middleware. Running requests
+ * are tracked by what they act on. Like taps are debounced per comment, and reactions to one comment
+ * are sent one after another. A page that is already being fetched is not fetched again, and a
+ * finished refresh drops the comment pages that still follow the old list. Requests for unrelated
+ * targets run independently, so their result actions can reach the store in any order.
  */
 package com.obdavex.connect.features.comments.middlewares
 
@@ -30,11 +32,32 @@
 import com.obdavex.connect.features.friends_search.presenter.SEARCH_DELAY_MILLIS
 import com.obdavex.connect.features.reacted_members.graph.Reaction
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnnouncementCommentsMiddleware(val core: Core) : ReduxMiddleware() {
+  // A page is identified by the announcement or comment that owns it and the cursor it follows.
+  private data class PageKey(val ownerId: Any?, val endCursor: Any?)
+
+  // Guards the maps below, which are reached from dispatching threads and completion handlers.
+  private val jobsLock = Any()
+
+  // Like taps still waiting out their delay, by comment id.
+  private val pendingLikeJobs = mutableMapOf<Any?, Job>()
+
+  // The newest reaction request of each comment, by comment id.
+  private val reactionJobs = mutableMapOf<Any?, Job>()
+
+  // The running refresh of each announcement, by announcement id.
+  private val refreshJobs = mutableMapOf<Any?, Job>()
+
+  private val commentPageJobs = mutableMapOf<PageKey, Job>()
+  private val replyPageJobs = mutableMapOf<PageKey, Job>()
+
   override fun apply(action: ReduxAction) {
     when (action) {
       is AnnouncementLoaded -> {
@@ -80,11 +103,9 @@
         }
       }
       is AnnouncementCommentLikeCalled -> {
-        // Debounce rapid taps: only the last like/unlike within the delay is sent
-        jobForDelays?.cancel()
-        // Each tap cancels the previous pending job before this one is stored, so within the delay
-        // only the last action's id and reaction are used.
-        jobForDelays = launch(Dispatchers.IO) {
+        // Debounce rapid taps per comment: only the last like/unlike on a comment within the delay
+        // is sent. Taps on different comments do not cancel each other.
+        launchLatest(pendingLikeJobs, action.id) {
           delay(SEARCH_DELAY_MILLIS)
           // A null reaction means the comment is not yet reacted to, so the tap adds a like. Any
           // existing reaction, not only a like, leads to unlike.
@@ -99,9 +120,13 @@
   }
 
   fun react(action: AnnouncementCommentReactCalled) {
-    launch(Dispatchers.IO) {
-      // Unlike the like toggle, this sends the caller's chosen reaction straight away, with no
-      // delay or cancellation.
+    // An explicit choice overrides a like tap on the same comment that is still waiting.
+    synchronized(jobsLock) {
+      pendingLikeJobs[action.id]?.cancel()
+    }
+    launchReaction(action.id) {
+      // Unlike the like toggle, this sends the caller's chosen reaction with no delay. It only
+      // waits for an earlier reaction request on the same comment.
       when (val result = core.networkOperations.reactAnnouncementComment(id = action.id, reaction = action.reaction)) {
         is NetworkOperations.Result.Data -> core.dispatch(AnnouncementCommentReacted(mutationResult = result.value))
         else -> core.handleErrors(result = result)
@@ -110,7 +135,7 @@
   }
 
   fun like(action: AnnouncementCommentLikeCalled) {
-    launch(Dispatchers.IO) {
+    launchReaction(action.id) {
       when (val result = core.networkOperations.reactAnnouncementComment(id = action.id, reaction = Reaction.LIKE)) {
         is NetworkOperations.Result.Data -> core.dispatch(AnnouncementCommentReacted(mutationResult = result.value))
         else -> core.handleErrors(result = result)
@@ -119,7 +144,7 @@
   }
 
   fun unlike(action: AnnouncementCommentLikeCalled) {
-    launch(Dispatchers.IO) {
+    launchReaction(action.id) {
       // No reaction is passed, so the request removes the current reaction by comment id alone.
       // The result is dispatched as AnnouncementCommentUnreacted rather than Reacted.
       when (val result = core.networkOperations.unreactAnnouncementComment(id = action.id)) {
@@ -130,7 +155,8 @@
   }
 
   private fun loadMoreCommentReplies(action: AnnouncementCommentRepliesLoadMoreCalled) {
-    launch(Dispatchers.IO) {
+    val key = PageKey(ownerId = action.commentId, endCursor = action.endCursor)
+    launchPage(replyPageJobs, key) {
       // Replies are paged per comment, using the comment's own end cursor. That cursor is separate
       // from the top-level comments cursor.
       when (val result = core.networkOperations.announcementCommentReplies(
@@ -150,10 +176,14 @@
   }
 
   fun loadMore(action: AnnouncementCommentsLoadMoreCalled) {
-    launch(Dispatchers.IO) {
+    val key = PageKey(ownerId = action.announcementId, endCursor = action.endCursor)
+    launchPage(commentPageJobs, key) {
       // Requests the next 30 comments after action.endCursor. The page is dispatched as
       // AnnouncementCommentsLoaded so the store can tell it apart from a refresh.
-      when (val result = core.networkOperations.getAnnouncementComments(announcementId = action.announcementId, first = 30, next = action.endCursor)) {
+      val result = core.networkOperations.getAnnouncementComments(announcementId = action.announcementId, first = 30, next = action.endCursor)
+      // A refresh has replaced the list this page continues, so neither data nor error matters.
+      if (!isActive) return@launchPage
+      when (result) {
         is NetworkOperations.Result.Data -> core.dispatch(
             AnnouncementCommentsLoaded(
                 queryResult = result.value
@@ -165,16 +195,74 @@
   }
 
   fun refresh(action: AnnouncementCommentsRefreshCalled) {
-    launch(Dispatchers.IO) {
+    launchLatest(refreshJobs, action.announcementId) {
       // A null next cursor asks for the first 30 comments. The result is dispatched as
       // AnnouncementCommentsRefreshed, a different action from the one loadMore sends.
-      when (val result = core.networkOperations.getAnnouncementComments(announcementId = action.announcementId, first = 30, next = null)) {
-        is NetworkOperations.Result.Data -> core.dispatch(
-            AnnouncementCommentsRefreshed(
-                queryResult = result.value
-            )
-        )
-        else -> core.handleErrors(result = result)
+      val result = core.networkOperations.getAnnouncementComments(announcementId = action.announcementId, first = 30, next = null)
+      // A newer refresh of the same announcement has taken over.
+      if (!isActive) return@launchLatest
+      when (result) {
+        is NetworkOperations.Result.Data -> {
+          // Pages still in flight follow cursors of the list that is replaced here. They are kept
+          // until now so that a failed refresh does not cost the user the next page.
+          cancelCommentPages(action.announcementId)
+          core.dispatch(
+              AnnouncementCommentsRefreshed(
+                  queryResult = result.value
+              )
+          )
+        }
+        else -> core.handleErrors(result = result)
+      }
+    }
+  }
+
+  private fun cancelCommentPages(announcementId: Any?) {
+    synchronized(jobsLock) {
+      commentPageJobs.filterKeys { it.ownerId == announcementId }.values.forEach { it.cancel() }
+    }
+  }
+
+  // Sends reactions to one comment in order. A request already sent is never cancelled, since the
+  // server may have applied it, so the next one waits for it instead.
+  private fun launchReaction(commentId: Any?, request: suspend () -> Unit) {
+    synchronized(jobsLock) {
+      val previous = reactionJobs[commentId]
+      launchTracked(reactionJobs, commentId) {
+        previous?.join()
+        request()
+      }
+    }
+  }
+
+  // Ignores the call while the same page is being fetched. A cancelled fetch does not count.
+  private fun launchPage(jobs: MutableMap<PageKey, Job>, key: PageKey, request: suspend CoroutineScope.() -> Unit) {
+    synchronized(jobsLock) {
+      if (jobs[key]?.isActive != true) {
+        launchTracked(jobs, key, request)
+      }
+    }
+  }
+
+  // Cancels the job stored under the key, if any, and starts a new one in its place.
+  private fun <K> launchLatest(jobs: MutableMap<K, Job>, key: K, block: suspend CoroutineScope.() -> Unit) {
+    synchronized(jobsLock) {
+      jobs[key]?.cancel()
+      launchTracked(jobs, key, block)
+    }
+  }
+
+  private fun <K> launchTracked(jobs: MutableMap<K, Job>, key: K, block: suspend CoroutineScope.() -> Unit) {
+    synchronized(jobsLock) {
+      val job = launch(Dispatchers.IO, block = block)
+      jobs[key] = job
+      job.invokeOnCompletion {
+        synchronized(jobsLock) {
+          // A replaced job may finish late and must not remove its successor.
+          if (jobs[key] === job) {
+            jobs.remove(key)
+          }
+        }
       }
     }
   }
